The clock formatters garble negative durations, for example a countdown that has run past zero or an end time earlier than the start. The hour formatter yields strings with a minus sign on every field, like "-1:-2:-5". The minutes formatter takes every negative value for seconds and multiplies it by 1000, so -75,000 ms comes out as "-1250:00". A negative duration should read like a positive one, with a single leading minus sign.

Both millisecond formatters work on the signed int directly. In formatHourTime, integer division truncates toward zero, so every part keeps the sign of the input. Take -3,725,000 ms. hours is -1, the remainder is -125,000, minutes is -2, and seconds is -5. "%02d" then prints each negative part with its own minus sign, which gives "-1:-2:-5" instead of a readable clock string. formatMinutesTime is worse. Its seconds-versus-milliseconds guess is "millis < 1000", and every negative number passes that test. So -75,000 ms is scaled to -75,000,000, giving "-1250:00", and -75 becomes -75,000, giving "-1:-15".

The fix I want is to split the value into a sign and a magnitude first. The formatting arithmetic then runs only on the magnitude, and the sign is put in front of the finished string once. Clamping negatives to zero would be simpler, but it throws away the fact that a duration is overdue, and a caller showing elapsed or remaining time probably wants to show that. Calling Math.abs on the int would also be wrong for Integer.MIN_VALUE, which has no positive int counterpart. So I widen to long before taking the absolute value. The arithmetic stays in long after that, which also removes the int casts that were only there to narrow intermediate results.

In formatMinutesTime, the under-1000 check now applies to the magnitude. Its meaning stays "a small value is seconds", and it treats both signs the same way: -75 and -75,000 both print "-01:15". Zero has no sign, so it still prints "00:00" and "00:00:00". Positive inputs follow exactly the same path as before. 3,725,000 ms gives hours 1, minutes 2, seconds 5 and prints "01:02:05", and the minutes formatter still prints "62:05" for it. 75 still prints "01:15". The comments in both methods describe the behaviour with examples, so I extend them to cover the negative case rather than leave them silent about it.

A test should check a few things. Positive outputs must be unchanged, including the boundary values 999 (taken as seconds, "16:39") and 1000 ("00:01"). -3,725,000 should give "-01:02:05" from the hour formatter and "-62:05" from the minutes formatter. -75 and -75,000 should both give "-01:15". Integer.MIN_VALUE should format without overflowing into a positive number: its magnitude is 2,147,483,648 ms, which is 596 hours, 31 minutes and 23 seconds. formatSecondsTime and the decimal helpers are outside this change, because their negative handling is a separate question.

The format pattern gains a leading "%s" for the sign, while Locale.US and the zero padding stay as they are. The only callers I know of in the program use the calendar and date helpers, so widening the output for negative durations should not break any existing call site.

@@ -82,15 +82,18 @@
     public static String formatHourTime(int millis) {
 
         // E.g. 3,725,000 ms gives 1 hour, 125,000 ms left, 2 minutes, 5,000 ms left, 5 seconds:
-        // "01:02:05".
-        long hours = millis / MilliSeconds.ONE_HOUR;
-        int time = (int) (millis - hours * MilliSeconds.ONE_HOUR);
+        // "01:02:05". A negative duration is formatted from its magnitude with one leading
+        // minus sign, so -3,725,000 ms prints "-01:02:05".
+        String sign = millis < 0 ? "-" : "";
+        long time = Math.abs((long) millis);
+        long hours = time / MilliSeconds.ONE_HOUR;
+        time -= hours * MilliSeconds.ONE_HOUR;
         long minutes = time / MilliSeconds.ONE_MINUTE;
-        time = (int) (time - minutes * MilliSeconds.ONE_MINUTE);
+        time -= minutes * MilliSeconds.ONE_MINUTE;
         long seconds = time / MilliSeconds.ONE_SECOND;
 
 
-        return String.format(Locale.US, "%02d:%02d:%02d",hours, minutes, seconds);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     /**
@@ -101,13 +104,16 @@
      */
     public static String formatMinutesTime(int millis) {
 
-        // Values under 1000 are taken as seconds and scaled, so 75 becomes 75,000 ms and prints
-        // "01:15"; minutes are not capped, so 3,725,000 ms prints "62:05".
-        if(millis < 1000) millis *= 1000;
-        long minutes = millis / MilliSeconds.ONE_MINUTE;
-        long seconds = (int) (millis - minutes * MilliSeconds.ONE_MINUTE) / MilliSeconds.ONE_SECOND;
+        // Values whose magnitude is under 1000 are taken as seconds and scaled, so 75 becomes
+        // 75,000 ms and prints "01:15"; minutes are not capped, so 3,725,000 ms prints "62:05".
+        // A negative duration keeps one leading minus sign, so -75 and -75,000 print "-01:15".
+        String sign = millis < 0 ? "-" : "";
+        long time = Math.abs((long) millis);
+        if(time < 1000) time *= 1000;
+        long minutes = time / MilliSeconds.ONE_MINUTE;
+        long seconds = (time - minutes * MilliSeconds.ONE_MINUTE) / MilliSeconds.ONE_SECOND;
 
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
     }
 
     public static String formatSecondsTime(int seconds) {
